The member-card query callback matches the server's response against whatever card the view model has selected when the response arrives. Callers must set the selected card before starting the query and must not change it while the query runs. If the selection moves on in the meantime, a valid response is reported as a load failure. A password error also clears the flags on the wrong card and reopens the password prompt for the wrong card number.

Callers should be able to say which card a query is for, and the callback should match and update that card. Existing callers must keep today's behaviour.

Both result paths read `viewModel.selectedCard` at response time. `onSuccess` compares `viewModel.selectedCard.getCardNumber()` with `data.cardNumber`. On a match it marks that card unexpired, then copies its remember flag and unexpired flag into a new `MemberCardVo`. `onFail`, on error codes 2260 or 2206, clears the same card's flags and builds a `PayPasswordParams` from its number. The comment in `onSuccess` admits the weak point: "selectedCard must be set before the query runs, because its number is read here."

This creates an ordering dependency. The callback does not know which card it was created for. It trusts that the view model's current selection is still that card.

An example shows the failure. A query runs for a card numbered "A", and `selectedCard` is reassigned to a card "B" before the response arrives. The response carries cardNumber "A". Today `"B".equals("A")` is false, so the hint is cleared and set to `load_member_card_fail`, even though the server answered correctly. If the response is instead a failure with errorCode 2260, card B loses its remember and unexpired flags, and the password popup opens for "B". Neither is right.

What I want is to let the caller hand the queried card to the callback at construction time. The callback then uses that card for matching and for the flag updates. The one-argument constructor must stay and behave exactly as today, because existing callers probably build the callback with just the view model.

So I keep `MemberCardQueryCallback(AMemberCardListVM)` and have it delegate to a new two-argument constructor with a null card. I add a small `targetCard()` helper that returns the queried card when one was given and falls back to `viewModel.selectedCard` otherwise. A null queried card therefore gives the exact current reads, just routed through the helper.

I rejected one alternative: making the existing constructor capture `viewModel.selectedCard` at construction time. That silently changes behaviour for any caller that builds the callback once and reuses it across queries, or builds it before choosing the card. The view model may well keep such an instance around, which I still have to check. An explicit, opt-in card avoids that risk.

Inside `onSuccess` and `onFail` I read `targetCard()` once into a local before the card is first used. The branch condition and all later flag reads and writes then refer to the same object. A few things stay as they are:
- On a match, `viewModel.selectedCard` is still replaced by the new card built from the response, and `navigateCard` is still called with it.
- `card.setPassword(viewModel.enteredPassword)` still reads the password from the view model.
- The hint text handling and its null-then-set step are unchanged.
- The 2260/2206 check is unchanged.

Only the card whose number is compared, whose flags are copied or cleared, and whose number goes into `PayPasswordParams` can differ.

Replaying the example with the new lines and a queried card "A": the response with cardNumber "A" matches. Card A is marked unexpired, the new card takes A's remember flag, `selectedCard` becomes that new card, and navigation happens. With errorCode 2260, card A's flags are cleared and the popup opens for "A", while B is left alone. With the one-argument constructor, the same inputs give exactly today's results.

One edge case is worth noting. If a caller passes the very object that is still in `selectedCard`, the results are identical to the old path.

The comments need updating so they stay true:
- The file header says the selected card is replaced by a card built from the server data. That still holds, but the match and the copied remember flag now come from the queried card when one is given.
- The `onSuccess` comment about setting `selectedCard` before the query now applies only when no card was passed.
- The class javadoc gains a sentence on the optional card.

A test should pin down several cases:
- With the one-argument constructor, a matching and a non-matching response behave as before.
- With a queried card "A" and `selectedCard` switched to "B", a response for "A" navigates rather than showing the load-failure hint.
- A 2260 or 2206 failure with a queried card clears that card's flags, leaves `selectedCard`'s flags alone, and opens the popup for the queried card's number.

@@ -1,8 +1,9 @@
 /*
- * Handles the member-card query that follows password entry. A matching response replaces the
- * selected card with a new card built from the server data, keeping the remember flag and the
- * entered password, and navigates to it. A mismatch or a failure shows a hint, and two specific
- * error codes reopen the password popup.
+ * Handles the member-card query that follows password entry. The response is matched against the
+ * card the query was made for, or against the selected card when no card was given. A matching
+ * response replaces the selected card with a new card built from the server data, keeping the
+ * remember flag of the matched card and the entered password, and navigates to it. A mismatch or
+ * a failure shows a hint, and two specific error codes reopen the password popup for that card.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -19,13 +20,31 @@
  *
  * 若成功且卡号一致, 就进入卡详情的逻辑;
  * 若失败且错误码等于2260 或者2206时，需要重新输入密码.
+ *
+ * 可在创建时传入查询的卡; 未传入时使用回调时的 viewModel.selectedCard.
  */
 class MemberCardQueryCallback extends DefaultMtopResultListener<MemberCardMo> {
 
     final AMemberCardListVM viewModel;
 
+    /** 发起查询时的卡; 为 null 时在回调时读取 viewModel.selectedCard. */
+    private final MemberCardVo queriedCard;
+
     MemberCardQueryCallback(AMemberCardListVM viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * queriedCard is the card the query is made for. The response is matched against it, and its
+     * flags are the ones updated, whatever viewModel.selectedCard holds when the response arrives.
+     */
+    MemberCardQueryCallback(AMemberCardListVM viewModel, MemberCardVo queriedCard) {
         this.viewModel = viewModel;
+        this.queriedCard = queriedCard;
+    }
+
+    private MemberCardVo targetCard() {
+        return queriedCard != null ? queriedCard : viewModel.selectedCard;
     }
 
     @Override
@@ -38,14 +57,16 @@
     public void onSuccess(MemberCardMo data) {
         super.onSuccess(data);
         DialogManager.getInstance().dismissAll();
-        // selectedCard must be set before the query runs, because its number is read here. A
-        // response that carries another card number is handled as a load failure.
-        if (data != null && viewModel.selectedCard.getCardNumber().equals(data.cardNumber)) {
+        // Without a queried card, selectedCard must be set before the query runs, because its
+        // number is read here. A response that carries another card number is handled as a load
+        // failure.
+        MemberCardVo target = targetCard();
+        if (data != null && target.getCardNumber().equals(data.cardNumber)) {
             // This is set before the copy below, so the new card is always marked unexpired.
-            viewModel.selectedCard.setPassIsUnExpired(true);
+            target.setPassIsUnExpired(true);
             MemberCardVo card = new MemberCardVo(data);
-            card.setRememberPass(viewModel.selectedCard.isRememberPass());
-            card.setPassIsUnExpired(viewModel.selectedCard.isPassIsUnExpired());
+            card.setRememberPass(target.isRememberPass());
+            card.setPassIsUnExpired(target.isPassIsUnExpired());
             // enteredPassword holds the password entered last, so the new card keeps it.
             card.setPassword(viewModel.enteredPassword);
             viewModel.selectedCard = card;
@@ -68,10 +89,11 @@
         viewModel.hintText.set(errorMsg);
         // 需要重新输入密码
         if (errorCode == 2260 || errorCode == 2206) {
-            viewModel.selectedCard.setPassIsUnExpired(false);
-            viewModel.selectedCard.setRememberPass(false);
+            MemberCardVo target = targetCard();
+            target.setPassIsUnExpired(false);
+            target.setRememberPass(false);
             viewModel.popupContent.set(new PayPasswordParams(
-                viewModel.selectedCard.getCardNumber(), true, viewModel.passwordCallBack));
+                target.getCardNumber(), true, viewModel.passwordCallBack));
         }
     }
 }
